ShortcutValue stores each of its four optional Float bounds in a Parcel as a presence flag followed by the value, but that rule is spelled out by hand for every bound, once when writing and once when reading. The copies already differ in form, and a slip in any one of them would shift everything read after it. The rule for an optional bound should be stated in one place for each direction, and all four bounds should follow it. The parcel layout must stay exactly as it is, absent bounds must still come back as null, and callers should need no change.

The class writes mainMax, mainMin, min and max to a Parcel with the same convention each time: an int of 1 and then the float when the value is present, or a single int of 0 when it is null. On the way back, createFromParcel reads the int and calls readFloat only if it is not zero. The convention itself is sound, and null survives the round trip. What bothers me is that it exists in eight hand-written copies, four in writeToParcel and four in createFromParcel.

A Parcel has no field names, so the reader relies entirely on consuming the same sequence that the writer produced. If somebody adjusts one branch, for example by dropping a writeInt(0), nothing fails to compile. The next read simply starts one item too early, and every value after it is wrong. The damage also spreads beyond this object, because FilterSecondWithUniqueId and FilterWithUniqueId both call ShortcutValue.CREATOR.createFromParcel repeatedly on one shared parcel, so a misaligned shortcut would corrupt the shortcuts that follow it.

The write copies are not even uniform. The blocks for mainMax and mainMin need !! because these properties are vars and the compiler will not smart-cast them after the null check, while min and max are vals and pass straight through. A comment has to explain that difference, although it has nothing to do with the format. It also means that mainMax and mainMin are read twice, once for the check and once for the write. If another thread cleared the property in between, the flag 1 would already be in the parcel when !! throws.

I want the encoding to live in a pair of functions, writeNullableFloat and readNullableFloat, declared next to each other as extensions on Parcel. The writer takes a Float? parameter, and a parameter can be smart-cast, so the !! and its explanatory comment both become unnecessary. Each property is then read exactly once, when it is passed as the argument, and the flag and the value can no longer disagree. The body of writeToParcel becomes a plain list of fields in order, which can be checked against the constructor call in createFromParcel at a glance.

I considered Parcel.writeValue and readValue, which handle null on their own, but they store a type tag rather than this int flag, so the bytes would change. I also considered a sentinel such as NaN for an absent bound. It would save the flag, but it would change the layout as well, and it would merge a real NaN with null. Neither is worth it when the aim is only to state the existing rule once. A scoped local function inside each method would avoid file-level declarations, but it would keep the two halves of the rule apart, and seeing them together is most of the benefit.

Both functions should be private to the file. Other parcelable classes in the program probably have similar needs, but making the functions available to them is a separate decision, and a private declaration cannot clash with anything those classes declare for themselves. The reader keeps the test for a non-zero flag instead of tightening it to exactly 1, because the present lines accept any non-zero int, and I do not want to alter what is accepted.

Take a shortcut with mainMax = 100f, mainMin = null, title = "Price", min = 10f and max = null. After the enabled flag, the present lines write int 1, float 100, int 0, the string, int 1, float 10 and int 0. With the new calls, writeNullableFloat(mainMax) produces int 1 and float 100, writeNullableFloat(mainMin) produces int 0, then the title follows, and the last two calls produce int 1, float 10 and int 0. The sequence is identical, and reading it gives 100f, null, "Price", 10f and null in both cases.

The other case worth checking is a bound of 0f. Both the old checks and the new one compare with null and not with zero, so 0f is written as int 1 followed by float 0, and it comes back as 0f instead of null. When all four bounds are null, the parcel holds four zero flags with the title between the second and the third, exactly as before. Kotlin evaluates the constructor arguments from left to right, so replacing each inline expression with a call keeps the read order intact.

The header comment describes the flag convention, and that description stays true, but it should now point to the two functions that implement it, so that a maintainer changes the pair and not a single call. Its remark about strings read with !! is unaffected, since the title is still read that way between the two pairs of bounds.

A test should write a shortcut to a Parcel, rewind it, read it through CREATOR and compare all the properties, with all bounds present, all absent, a mix, and a bound of 0f. It should also write two shortcuts back to back and read both, because that is how the callers use the class and it is where a misalignment would show. To pin the layout itself, one case should read the raw ints, floats and strings in sequence instead of going through the creator.

@@ -1,14 +1,35 @@
 /*
  * Carries one shortcut filter's ids, titles, enabled state and optional main and current bounds
  * through an Android Parcel. Values are written in declaration order and read back in that same
- * order, and each nullable Float is preceded by an int flag, 1 when present and 0 when absent, so
- * null survives the round trip. Strings are read with !!, so a null string at those positions
+ * order. Each nullable Float goes through writeNullableFloat and readNullableFloat, which precede
+ * it with an int flag, 1 when present and 0 when absent, so null survives the round trip. The two
+ * functions must change together. Strings are read with !!, so a null string at those positions
  * throws while reading.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.goods.filter.filterSecond
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes an int flag, 1 when [value] is present and 0 when it is absent, followed by the value
+ * itself only when it is present. [readNullableFloat] must consume exactly what this writes.
+ */
+private fun Parcel.writeNullableFloat(value: Float?) {
+    if (value != null) {
+        writeInt(1)
+        writeFloat(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableFloat]. Any non-zero flag counts as present.
+ */
+private fun Parcel.readNullableFloat(): Float? {
+    return if (readInt() != 0) readFloat() else null
+}
 
 /**
  * Класс-обертка для передачи данных по быстрому фильтру (шорткату)
@@ -37,11 +58,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                parcel.readNullableFloat(),
+                parcel.readNullableFloat(),
             )
         }
 
@@ -59,32 +80,10 @@
         dest.writeString(uniqueId)
         dest.writeString(filterTitle)
         dest.writeInt(if (enabled) 1 else 0)
-        if (this.mainMax != null) {
-            dest.writeInt(1)
-            // !! is needed because mainMax is a var and cannot be smart-cast, whereas the val min
-            // and max below can.
-            dest.writeFloat(this.mainMax!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.mainMin != null) {
-            dest.writeInt(1)
-            dest.writeFloat(this.mainMin!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableFloat(mainMax)
+        dest.writeNullableFloat(mainMin)
         dest.writeString(title)
-        if (this.min != null) {
-            dest.writeInt(1)
-            dest.writeFloat(this.min)
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.max != null) {
-            dest.writeInt(1)
-            dest.writeFloat(this.max)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableFloat(min)
+        dest.writeNullableFloat(max)
     }
 }
